The macros menu listener repeats itself. The "look up the macro, skip it if missing, otherwise send its keystrokes" step is written out twice, once for each menu mode. The group-selection loop sits inline in the middle of the handler, together with its try/catch and an early return. The action command is fetched again at every comparison. This makes the handler long, and the two macro paths could drift apart. I would like the handler reduced to a clear decision between configure labels, group names and macro IDs. Matching rules, lookup sources and the dialogs must behave exactly as they do now.

The listener's actionPerformed handles two menu layouts. When PanelToolbarNormal.isMacroMenuHidden(toolbar) is true, the command is compared against the two configure labels. The "Configure Macros" label matches ignoring case and opens the macros dialog. The "Configure Macro Groups" label must match exactly through compareTo and opens the groups dialog. Anything else is treated as a macro ID looked up through getPersistentDataReference(). Otherwise the command is first matched, ignoring case, against the macro group names from getMacroGroups(true, true). A match selects that group and saves it through setPersistentData. Only if no group matches is the command looked up as a macro on the sessionInfo object obtained from getPersistentData().

The first duplication is at the end of both branches. Each declares a local KeyboardMacro, checks it against null and calls toolbar.viewer.cmdSendMacroKeystrokes. Only the lookup source differs between the two, and the lookup is the one part that must not be merged. The hidden-menu path uses the persistent data reference. The other path uses the copy it already fetched in order to read the groups. The null check and the send are identical, so I want a small private method that takes the looked-up macro and sends it if it is not null. Each branch then passes its own lookup result. That keeps each branch's source visible at the call site, and the "nothing is sent when the ID matches no macro" rule lives in one place. The comment now attached to the first copy belongs with that rule.

The second awkward spot is the group loop. It declares nCnt outside the loop for no reason. It nests a try/catch inside the match, and it ends with a bare return whose comment explains that a failed save is only logged. I want this pulled into a method that takes the sessionInfo and the command and returns whether a group matched. The handler then reads as "if a group was selected, stop; otherwise try it as a macro". The true result has to be returned after the catch, not inside the try. That way a failed setPersistentData still ends the handler without falling through to the macro lookup, exactly as the current return placement does. The comment about the save outcome moves to the method's documentation, where the return value is described. I also need to reword it, because "returns" now refers to a boolean rather than a bare return.

The third, smaller, repetition is e.getActionCommand(). It is called for the trace line, for both label comparisons, for the group comparison and for both macro lookups. Reading it once into a local makes the comparisons shorter, and the helper methods can take a plain String. ActionEvent's command does not change during dispatch, so reading it once gives the same value at every use.

I considered also moving the two dialog blocks into their own methods, since they look alike. They are not really the same. The macros dialog is built with toolbar.ownerFrame and PanelToolbarNormal.getViewer(toolbar), and it brackets its modal setVisible with the video queue sleep time deactivation and reactivation. The groups dialog casts getApplianceWindow() to Frame, uses toolbar.viewer and does neither of those things. A shared helper would need parameters for every difference and would hide the sleep-time bracketing, which matters because the modal dialog blocks. I leave both blocks where they are and only switch their guarding conditions to the local command.

I also decided not to unify PanelToolbarNormal.getViewer(toolbar) and toolbar.viewer. They are probably the same object, but that is not something I can rely on from this listener. Mixing them is an existing style choice that does not add duplicated logic here.

The order of operations has to stay exactly the same. In the visible-menu branch, getPersistentData() is still called once, before the groups are read. The group method receives that same sessionInfo, so setSelectedMacroGroup is applied to the object that is then passed to setPersistentData. The macro lookup after a failed group match still goes through the same sessionInfo. In the hidden branch, getPersistentDataReference().getMacro(command) is still evaluated only after both label checks fail. The first matching group still wins, because the new loop returns true on the first equalsIgnoreCase hit.

Here is an example in the visible-menu mode with groups named "Servers" and "Desktops". Today, the command "servers" matches "Servers" ignoring case. That group is selected and saved, and the handler returns without looking for a macro named "servers". With the new lines, selectMacroGroup finds the same first match, saves it and returns true, and the handler returns at the same point. If the command is "CtrlAltDel" and no group has that name, the current loop finishes and getMacro("CtrlAltDel") is called on sessionInfo. If it yields a macro, its keystrokes are sent. The new lines produce false from the group method and then pass the same lookup result to the send helper.

Now an example in the hidden-menu mode. Suppose the command is "configure macros" in lower case and the resource text differs only in case. It opens the macros dialog now and still will, because equalsIgnoreCase is kept. The same text in a different case does not open the groups dialog, because compareTo is kept. An unknown ID such as "nope" makes getMacro return null, and nothing is sent either way.

There are two edge cases. An empty macro group array makes the loop do nothing, so the method returns false and the macro lookup proceeds, as it does today. An ExceptionRequestFailed during the save is logged with the same tag, message and exception, and the handler still stops. No signatures visible to other classes change. The constructor and the toolbar field stay as they are, and the new methods are private, so the toolbars built in the viewer and full-screen frames are unaffected.

A test should use a stub viewer to pin down several things. In the visible mode, a command equal to a group name in a different case must select and save that group and send no macro. A command matching two groups must select only the first. A save that throws must still send no macro. A command that is not a group name must fall through to the sessionInfo lookup. In the hidden mode, an unknown ID must send nothing, and the groups label must only match with exact case.

@@ -25,13 +25,14 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        Trace.logInfo("VideoViewerTrace", "PanelToolbarNormal menuMacroActionListener actionCommand:" + e.getActionCommand());
+        String command = e.getActionCommand();
+        Trace.logInfo("VideoViewerTrace", "PanelToolbarNormal menuMacroActionListener actionCommand:" + command);
         
         if (PanelToolbarNormal.isMacroMenuHidden(toolbar))
         {
             // The configure macros label matches ignoring case, but the macro groups label below
             // must match exactly.
-            if (e.getActionCommand().equalsIgnoreCase(
+            if (command.equalsIgnoreCase(
                 PanelToolbarNormal.resourceManager.getString("PanelToolbarNormal_Configure_Macros")))
             {
                 // The modal dialog blocks in setVisible, so video queue sleep time stays
@@ -45,7 +46,7 @@
                 return;
             }
             
-            if (e.getActionCommand().compareTo(
+            if (command.compareTo(
                 PanelToolbarNormal.resourceManager.getString("PanelToolbarNormal_Configure_Macro_Groups")) == 0)
             {
                 JDialogMacroGroups dlgMacroGroups = new JDialogMacroGroups((Frame)toolbar.viewer.getApplianceWindow(), toolbar.viewer, PanelToolbarNormal.getMacroDialogContext(toolbar));
@@ -55,12 +56,7 @@
             }
             
             // The macro corresponding to the action command will be executed.
-            KeyboardMacro macro = toolbar.viewer.getPersistentDataReference().getMacro(e.getActionCommand());
-            // An ID with no matching macro sends nothing.
-            if (macro != null)
-            {
-                toolbar.viewer.cmdSendMacroKeystrokes(macro);
-            }
+            sendMacro(toolbar.viewer.getPersistentDataReference().getMacro(command));
         }
         else
         {
@@ -71,41 +67,60 @@
             ApplianceSessionInfo sessionInfo = toolbar.viewer.getPersistentData();
             
             // First checks if a macro group is selected:
-            KeyboardMacroGroup[] macroGroups = sessionInfo.getMacroGroups(true, true);
-            int nCnt = 0;
-            // Group names match ignoring case, and the first matching group wins.
-            for (nCnt = 0; nCnt < macroGroups.length; nCnt++)
+            if (selectMacroGroup(sessionInfo, command))
             {
-                // Checks if the selected item is a macro group:
-                if (e.getActionCommand().equalsIgnoreCase(macroGroups[nCnt].getName()))
-                {
-                    // The macro group is selected:
-                    try
-                    {
-                        // The selection is set on the object returned by getPersistentData and
-                        // only takes effect once it is passed back through setPersistentData.
-                        sessionInfo.setSelectedMacroGroup(macroGroups[nCnt]);
-                        toolbar.viewer.setPersistentData(sessionInfo);
-                    }
-                    catch (ExceptionRequestFailed exceptionRequestFailed)
-                    {
-                        Trace.logError("VideoViewerTrace", exceptionRequestFailed.getMessage(),
-                            exceptionRequestFailed);
-                    }
-                    
-                    // Returns whether or not the save succeeded; a failure is only logged.
-                    return;
-                }
+                return;
             }
             
             // Checks if it is a macro selection:
             
             // The macro corresponding to the action command will be executed.
-            KeyboardMacro macro = sessionInfo.getMacro(e.getActionCommand());
-            if (macro != null)
+            sendMacro(sessionInfo.getMacro(command));
+        }
+    }
+
+    /**
+     * Selects the macro group named by the command and saves the selection. Group names match
+     * ignoring case, and the first matching group wins. Returns true if a group matched, whether
+     * or not the save succeeded; a failure is only logged.
+     */
+    private boolean selectMacroGroup(ApplianceSessionInfo sessionInfo, String command)
+    {
+        KeyboardMacroGroup[] macroGroups = sessionInfo.getMacroGroups(true, true);
+        for (int nCnt = 0; nCnt < macroGroups.length; nCnt++)
+        {
+            // Checks if the selected item is a macro group:
+            if (command.equalsIgnoreCase(macroGroups[nCnt].getName()))
             {
-                toolbar.viewer.cmdSendMacroKeystrokes(macro);
+                // The macro group is selected:
+                try
+                {
+                    // The selection is set on the object returned by getPersistentData and
+                    // only takes effect once it is passed back through setPersistentData.
+                    sessionInfo.setSelectedMacroGroup(macroGroups[nCnt]);
+                    toolbar.viewer.setPersistentData(sessionInfo);
+                }
+                catch (ExceptionRequestFailed exceptionRequestFailed)
+                {
+                    Trace.logError("VideoViewerTrace", exceptionRequestFailed.getMessage(),
+                        exceptionRequestFailed);
+                }
+                
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the keystrokes of the given macro. An ID with no matching macro gives null, and then
+     * nothing is sent.
+     */
+    private void sendMacro(KeyboardMacro macro)
+    {
+        if (macro != null)
+        {
+            toolbar.viewer.cmdSendMacroKeystrokes(macro);
         }
     }
 
